The atmosphere block of the goods detail response stores its start and end times as ints. The promotion dates and the price info times in the same response are longs. A timestamp the server sends in milliseconds, or any value above the int range, cannot be held in these fields. It either breaks reading the response or never arrives intact. The atmosphere times should hold the same range of values as the other time fields, so that any timestamp the server sends is kept unchanged. The comments that describe this mismatch should match the result.

Today the response carries three sets of time values. `promote_start_date` and `promote_end_date` are longs. `PriceInfoDTO` keeps `end_time` and `start_time` as longs. `AtmospheresIfon` declares its `end_time` and `start_time` as ints. The comment above the promotion dates admits the gap: it says the two sets "cannot hold the same range of values". That admission is really a description of a bug. Wherever the server sends the same kind of timestamp for the atmosphere window as for the promotion window, the atmosphere fields are the narrower ones.

Take a millisecond value such as 1700000000000. It fits in the long promotion fields. It is far above 2147483647, the largest int, so it cannot go into `AtmospheresIfon.end_time` at all. A JSON mapper asked to put it into an int field probably rejects it. That would make the whole details response fail to parse, not just the banner colours. A seconds value such as 1700000000 fits in both types and arrives the same either way. So the bug only bites for large values. When it does bite, it takes the product page down with it, because `ProductDetailsFragment` reads fields like `atmospheres_info.img_app` from the same object.

The fix is to declare the two atmosphere times as long. Once that is done, every time field in the response shares one type. The code itself suggests two other paths. One is to narrow the promotion dates to int to match. That would reintroduce the same limit in the other direction, so it is worse. The other is to keep the ints and add some conversion elsewhere. That cannot work, because the value has already failed or been lost by the time any code sees an int. Widening at the declaration is the only place the range can actually be gained.

The names stay the same. Code that reads `atmospheres_info.end_time` into a long, or compares it with a long, keeps compiling and gets the same numbers as before for every value that used to fit. Code that assigns it straight into an int would stop compiling. The known callers only read `img_app` from this block, but any other reader of the two times still has to be checked for such an assignment. `AtmospheresIfon` is Serializable without a fixed version id, so its serialized form changes with the field type. That is probably harmless because these beans are handed between screens through intents within one run rather than stored. The JSON the server sends is not touched at all: a long field accepts every number an int field accepted.

The comments have to follow. The note above the promotion dates currently states that the atmosphere times are ints and that the ranges differ, which becomes false. I rewrite it to say that the atmosphere and price info times are longs too and that every time field covers the same range. The class comment on `AtmospheresIfon` speaks of "int start and end times". It now says long and explains why the type matches the promotion dates. I also put a short comment on the two widened fields so nobody narrows them back to int thinking it is enough. A matching note goes on the `PriceInfoDTO` times, since they are part of the same set that this change makes consistent.

As for edge cases: zero, negative and small seconds-based values behave exactly as before, because every int value is also a long value. A missing field still defaults to zero, as ints did. Values between 2147483648 and the long limit now arrive intact instead of failing. I am not changing units or interpreting the values anywhere. Whether a given number means seconds or milliseconds stays the caller's concern, as it was.

A test should pin this down by deserializing a details payload whose `atmospheres_info` carries an `end_time` of 1700000000000 and a `start_time` of 1699990000000. It should check that both values come back unchanged and that the rest of the response, such as `img_app` and `goods_id`, is filled. A second case should feed a small seconds value like 1700000000 and confirm it reads back the same as before.

Nothing else in the class needs to move. The prices, the promotion dates and the other nested beans keep their types. `GoodsImgsBean` keeps its current `toString`, and no caller sees a different result for any value that already worked.

@@ -39,8 +39,9 @@
     public int promote_zhekou;
     public int is_show_promote_date;
     /**
-     * Promotion start and end are longs, but the start and end times in AtmospheresIfon are ints,
-     * so the two sets cannot hold the same range of values.
+     * Promotion start and end are longs. The start and end times in AtmospheresIfon and
+     * PriceInfoDTO are longs as well, so every time field in this response holds the same range
+     * of values and a timestamp beyond the int range is kept whole wherever it appears.
      */
     public long promote_start_date;
     public long promote_end_date;
@@ -115,13 +116,19 @@
     public static class PriceInfoDTO implements Serializable {
         public int price_type;
         public String price_desc;
+        /**
+         * End and start of the price window. These stay longs, matching the promotion dates and
+         * the atmosphere times, so no time field in this response is narrower than the others.
+         */
         public long end_time;
         public long start_time;
         public int is_show_count_down;
     }
 
     /**
-     * Color strings, an image and int start and end times kept together as one display group.
+     * Color strings, an image and long start and end times kept together as one display group.
+     * The times use the same type as promote_start_date and promote_end_date, so a value that
+     * does not fit in an int is still read and kept unchanged.
      */
     public static class AtmospheresIfon implements Serializable {
         public int item_type;
@@ -130,8 +137,12 @@
         public String shop_price_color;
         public String promotion_color;
         public String img_app;
-        public int end_time;
-        public int start_time;
+        /**
+         * End and start of the display window. Longs rather than ints, so a millisecond
+         * timestamp or any other value above the int range is not rejected or cut short.
+         */
+        public long end_time;
+        public long start_time;
     }
 
     /**
